On the PIN setup screen, tapping the footer button with an incomplete PIN points out only the first empty digit field. If several digits are missing, the driver fixes one, taps again, and is then told about the next, so one mistake can take several taps to clear. A single tap should turn the underline of every empty field red, show the error label, and put the focus in the first empty field so that typing can continue there. A complete PIN must still hide the label and send the same request as today.

The click branch, kind 0, checks the PIN with six nested `if` statements, one per field from `etOtp1` to `etOtp6`. Each `else` belongs to one field and colours only that field's underline. As soon as one field is empty, the checks nested inside it never run, so the branch learns nothing about the later fields. The comment above the nest describes this as the intended behaviour.

For the driver this means that feedback arrives one field at a time. Suppose fields 1, 2 and 4 are filled and fields 3, 5 and 6 are empty. The first tap turns only `vUnderline3` red and shows `tvErrorPin`. After field 3 is filled, the second tap turns `vUnderline5` red, and after field 5 is filled, the third tap turns `vUnderline6` red. Only the fourth tap sends a request, although the first tap already had everything it needed to report all three gaps.

The cause is the shape of the code rather than a wrong condition. Each length check is correct by itself, but the nesting ties the check of one field to the success of the previous one. Adding more underline calls to the existing `else` branches would not help much, because every `else` would have to repeat the checks for all the fields after it. I want to find the empty fields first and decide what to do with them afterwards.

So I pair each digit field with its underline in one ordered list, `pinFields`, and filter that list for fields whose text length is 0. If the result is empty, the PIN is complete and the request goes out. Otherwise every underline in the result is coloured. The list keeps the order from 1 to 6, so the first entry of the filtered list is also the first empty field on the screen, and that is the one that should receive focus.

I make `pinFields` a property with a getter rather than a stored value. The same class also serves the request states and the user fetch, and those observers have no use for the digit fields. A stored list would read `fragment.binding` in the constructor for every kind, whereas today `fragment.binding` is only read when the click happens. With a getter, the views are still looked up at the click, so constructing an observer does no new work.

The element type of the list is left to inference. The present code reads `text.length` on the fields and calls `setBackgroundColor` on the underlines, and the new code uses the same members on the same views. The only additional call is `requestFocus`, which every `View` has. This way I do not have to commit to a particular widget class for the fields, and no import is needed.

With the example above, the first tap now behaves differently. The filter returns the pairs for fields 3, 5 and 6, so `vUnderline3`, `vUnderline5` and `vUnderline6` all turn red, `etOtp3` gets the focus, and `tvErrorPin` becomes visible. The driver fills the three fields, and the second tap finds no empty field and sends the request. That is two taps where the present code needs four.

When only one field is empty, the colouring matches today's. If just field 6 is missing, the nested checks reach the innermost `else` and colour `vUnderline6`, and the filter also returns only that pair. The one difference is that `etOtp6` now takes the focus. When all six fields are empty, the present code colours only `vUnderline1`, while the new code colours all six underlines and focuses `etOtp1`.

The complete case must not change. The label is still hidden before any request starts; I write `View.GONE` instead of the bare `8`, which is the same value. The branch then still returns early, so the error display below it is reached only when at least one field was empty. The label keeps being shown by the same statement at the end of the branch, and only the comment above it needs correcting, because more than one underline can now be red at that point.

Choosing the request is a separate concern from checking the fields, and today it sits in the deepest level of the nest. I move it into a private `sendPinRequest`. Coming from `ForgotPinOtpFragment`, it logs `new_PIN_entered` and calls `newPinCall` with the otp. For any other source screen, it calls `setupPinCall` with the otp and the number in `elapsedMillis`. Both calls stay in `viewModelScope` on `Dispatchers.IO`, and `otp` and `elapsedMillis` are still read before the coroutine is launched, so the request carries the values from the moment of the tap.

One limit remains as it is. The click branch does not reset the underline of a field that has since been filled, and it does not do so today either. The fragment probably restores the colour when a digit is typed, and that is worth checking, because up to six underlines can now be red at once. I do not restore a colour here, since nothing in this branch says what the normal colour is, and a guess could overwrite whatever the fragment sets.

Moving the focus could also interact with focus or text listeners on the fields. I expect no problem, because a driver can already focus any of them by tapping, but it deserves a look on a device. I focus the first empty field rather than the last one because the digits are entered in order. The request for focus comes after the colouring, so the red is already in place if a listener reacts to the focus change.

Callers are not affected. The footer button's debounced click listener constructs this observer with kind 0, and the request and user observers use the other kinds; both constructors keep their signatures. The cast to `View` at the top of the click branch also stays, so a wrong state still fails in the same way. The file's opening comment describes what kind 0 does on a click, so I extend it to say what happens with an incomplete PIN.

A test should pin down the set of marked underlines, not just the presence of an error. With fields 3, 5 and 6 empty, exactly those three underlines turn red, `etOtp3` has the focus, the label is visible, and neither `newPinCall` nor `setupPinCall` runs. With all fields filled, the label is gone and exactly one request is sent: `newPinCall` when `fromScreen` is `ForgotPinOtpFragment`, and `setupPinCall` with the stored number otherwise. A case with only field 6 empty would guard the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the PIN setup screen through one callback whose fixed kind picks the behaviour. Kind 0
  * checks the six digit fields on a click and starts either a new-PIN or a setup-PIN request on the
- * IO dispatcher. Kinds 1 and 2 react to the Resource states of those requests: they toggle the
+ * IO dispatcher. If any field is empty, it sends nothing, marks every empty field and focuses the
+ * first one. Kinds 1 and 2 react to the Resource states of those requests: they toggle the
  * footer button's loading state, show alerts and, on success, open EnterPinFragment. Any other
  * kind handles the user fetch, which writes the mobile number into fragment.elapsedMillis. Kinds 0
  * and 1 later read that value, so the user data should arrive before a setup request is sent.
@@ -34,6 +35,17 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Each digit field with its underline, in screen order. Read on demand, as only kind 0 needs it.
+    private val pinFields
+        get() = listOf(
+            fragment.binding.etOtp1 to fragment.binding.vUnderline1,
+            fragment.binding.etOtp2 to fragment.binding.vUnderline2,
+            fragment.binding.etOtp3 to fragment.binding.vUnderline3,
+            fragment.binding.etOtp4 to fragment.binding.vUnderline4,
+            fragment.binding.etOtp5 to fragment.binding.vUnderline5,
+            fragment.binding.etOtp6 to fragment.binding.vUnderline6,
+        )
+
     /**
      * Takes the same arguments with the fragment first, and only reorders them for the primary
      * constructor.
@@ -52,78 +64,19 @@
         when (kind) {
             0 -> {
                 val view = state as View
-                // Fields are checked in order from 1 to 6, and only the first empty one gets a red
-                // underline. For example, with fields 1 and 2 filled and field 3 empty, only
-                // vUnderline3 turns red and the error label appears. Later empty fields stay
-                // unmarked until the earlier ones are filled.
-                if (fragment.binding.etOtp1.text.length != 0) {
-                    if (fragment.binding.etOtp2.text.length != 0) {
-                        if (fragment.binding.etOtp3.text.length != 0) {
-                            if (fragment.binding.etOtp4.text.length != 0) {
-                                if (fragment.binding.etOtp5.text.length != 0) {
-                                    if (fragment.binding.etOtp6.text.length != 0) {
-                                        // With all six fields filled, the error label is hidden
-                                        // before any request starts.
-                                        fragment.binding.tvErrorPin.visibility = 8
-                                        val currentFragment = fragment.fromScreen
-                                        // The source screen chooses the request. Coming from
-                                        // ForgotPinOtpFragment sends newPinCall with the otp only.
-                                        // Any other value sends setupPinCall with the otp plus the
-                                        // number held in elapsedMillis.
-                                        if (currentFragment == "ForgotPinOtpFragment") {
-                                            Analytics.instance().logEvent("new_PIN_entered", null)
-                                            val viewModel = fragment.viewModel
-                                            val otpCode = fragment.otp
-                                            // The request runs in viewModelScope on
-                                            // Dispatchers.IO, so its lifetime follows the
-                                            // ViewModel rather than this click.
-                                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                                viewModel.newPinCall(otpCode)
-                                            }
-                                        }
-                                        else {
-                                            val viewModel = fragment.viewModel
-                                            val otpCode = fragment.otp
-                                            val mobileNumber = fragment.elapsedMillis
-                                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                                viewModel.setupPinCall(otpCode, mobileNumber)
-                                            }
-                                        }
-                                        // Returning skips the error display below, so that display
-                                        // is reached only when some field was empty.
-                                        return
-                                    } else
-                                        fragment.binding.vUnderline6.setBackgroundColor(
-                                            fragment.resources.getColor(
-                                                R.color.red, null
-                                            )
-                                        )
-                                } else fragment.binding.vUnderline5.setBackgroundColor(
-                                    fragment.resources.getColor(
-                                        R.color.red, null
-                                    )
-                                )
-                            } else fragment.binding.vUnderline4.setBackgroundColor(
-                                fragment.resources.getColor(
-                                    R.color.red, null
-                                )
-                            )
-                        } else fragment.binding.vUnderline3.setBackgroundColor(
-                            fragment.resources.getColor(
-                                R.color.red, null
-                            )
-                        )
-                    } else fragment.binding.vUnderline2.setBackgroundColor(
-                        fragment.resources.getColor(
-                            R.color.red, null
-                        )
-                    )
-                } else fragment.binding.vUnderline1.setBackgroundColor(
-                    fragment.resources.getColor(
-                        R.color.red, null
-                    )
-                )
-                // Reached only after exactly one underline was marked red.
+                val emptyFields = pinFields.filter { (field, _) -> field.text.length == 0 }
+                if (emptyFields.isEmpty()) {
+                    // With all six fields filled, the error label is hidden before any request
+                    // starts. Returning skips the error display below.
+                    fragment.binding.tvErrorPin.visibility = View.GONE
+                    sendPinRequest()
+                    return
+                }
+                // Every empty field gets a red underline at once, and the first one gets the focus.
+                val errorColor = fragment.resources.getColor(R.color.red, null)
+                emptyFields.forEach { (_, underline) -> underline.setBackgroundColor(errorColor) }
+                emptyFields.first().first.requestFocus()
+                // Reached only after at least one underline was marked red.
                 binding.tvErrorPin.visibility = View.VISIBLE
             }
 
@@ -297,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * The source screen chooses the request. Coming from ForgotPinOtpFragment sends newPinCall with
+     * the otp only. Any other value sends setupPinCall with the otp plus the number held in
+     * elapsedMillis. Both run in viewModelScope, so they follow the ViewModel rather than the click.
+     */
+    private fun sendPinRequest() {
+        val viewModel = fragment.viewModel
+        val otpCode = fragment.otp
+        if (fragment.fromScreen == "ForgotPinOtpFragment") {
+            Analytics.instance().logEvent("new_PIN_entered", null)
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.newPinCall(otpCode)
+            }
+        } else {
+            val mobileNumber = fragment.elapsedMillis
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.setupPinCall(otpCode, mobileNumber)
+            }
+        }
+    }
 }
